The tips dialog's builder can be fully configured through fluent setters, except for the footer and the text colours. The footer text and the five colour values (title, message, footer, positive button, negative button) only exist as public fields. A caller who wants a red confirm button or a footer line has to break out of the setter chain and assign fields on the builder. That is easy to miss and inconsistent with the rest of the builder.

Please let callers set the footer text and every text colour through chainable builder methods. Keep the current meaning that a colour of 0 leaves the layout's colour in place.

The builder exposes title, message, cancelable and both buttons through methods that assign a field and return this, so callers can chain them. The footer text and the colours are the exception. `footerText`, `titleColor`, `messageColor`, `footerColor`, `positiveColor` and `negativeColor` are public fields with no setter at all, and the comment on the colour fields says so outright: they have no setters and hold ARGB ints. The need comes straight from that gap. Half of what the dialog can show is reachable fluently, and the other half requires field assignment.

That matters because every caller I know of goes through the static `showDialog` helper, which builds the builder internally. Anyone who wants a coloured button or a footer has to drop `showDialog` and build the dialog by hand. Even then, they cannot keep a single expression. They need a local builder variable, then field writes, then `create`. Chainable setters let such a caller write one expression with the same shape as the existing title and message calls.

The smallest change that fits the file's style is one setter per missing property. Each one assigns the field and returns the builder, exactly like `setTitle` and `setMessage`. I want `setFooterText`, `setTitleColor`, `setMessageColor`, `setFooterColor`, `setPositiveButtonColor` and `setNegativeButtonColor`. I place each next to the setter for the text it colours, so a reader browsing the builder finds them together:

- the message colour and footer setters after `setMessage`
- the positive colour after `setPositiveButton`
- the negative colour after `setNegativeButton`
- the title colour after `setTitle`

The button colour setters are named after the existing `setPositiveButton` and `setNegativeButton` rather than the shorter field names. That makes the relation obvious in autocomplete.

The fields stay public and keep their names and types. Other code may assign them directly today, and that must keep working. The setters are purely additive: they write the same fields that `create` already reads. Nothing in `create` needs to change for the new values to take effect. The colour handling there already applies each field only when it is non-zero, and it already makes the footer visible only when `footerText` is non-null.

I consider making the colour setters take colour resource ids instead of ARGB ints, since Android callers usually hold `R.color` references. I decide against it. The fields are documented as ARGB ints, and `create` passes them straight to `setTextColor`. A resource-id setter would either have to resolve the id against `context` immediately, adding a second unit to the same field, or store a different kind of value in a field whose meaning is already fixed. Keeping the setters in ARGB means the field and its setter always agree. A caller with a resource can resolve it with the context they already hold before calling the setter.

I also consider a combined setter that takes text, colour and listener for each button in one call. It would overlap `setPositiveButton` and `setNegativeButton` and invite confusion about which one wins. Separate colour setters compose with the existing button setters in any order, since each writes only its own field.

One edge case deserves documentation rather than code. The colour fields use 0 as "unset", and 0 is also the ARGB value of fully transparent black. With the new setters, `setTitleColor(0)` does not make the title invisible. It leaves the layout's colour, because `create` skips zero. I keep that behaviour, since changing it would alter what existing field assignments do. Instead, the javadoc on each colour setter says plainly that 0 keeps the layout's colour. A caller who truly wants invisible text can pass a transparent value with a non-zero RGB part, such as 0x00FFFFFF. It is also worth noting that colours like 0xFF000000 are negative as Java ints, and they are still non-zero, so they apply normally.

For the footer, a null argument to `setFooterText` simply leaves `footerText` null, which is the same state as never calling it. The footer is then not made visible by `create`. The setter adds no new behaviour there; it only documents what null means, with the same wording style as the button setters.

With the setters in place, the comment on the colour fields becomes false, because they now do have setters. I rewrite it to say the colours can be set directly or through the named setter methods, and keep the part about 0 being treated as unset. Leaving the old comment would mislead the next reader into thinking field assignment is the only route.

Take a caller that today wants a red confirm button. It has to write `builder.negativeColor = 0xFFFF0000;` between other calls. After the change it can write `.setNegativeButtonColor(0xFFFF0000)` in the chain. Either way `negativeColor` holds -65536, and `create` calls `btnNegative.setTextColor(-65536)` because the value is non-zero. Now take `setFooterText("仅供参考")` followed by `setFooterColor(0)`. `footerText` becomes that string and `footerColor` stays 0. So `create` shows the footer with the given text and leaves its colour as the layout defines it, exactly as the equivalent field writes would today.

None of the callers need to change. `showDialog` keeps its signature and behaviour, and the existing `showDialog` calls compile and produce the same dialogs. The aspect adapters only reach the static `apply…ClickListener` methods, which I do not touch. The static join-point initialisation is also unaffected, since no new `setOnClickListener` call sites appear.

A test should build a dialog through the new chain and pin the results in the inflated views. Setting each colour to a distinct non-zero ARGB value should leave each of the five views with exactly that text colour. Setting a footer text should make the footer view visible with that text. A second case should pin the 0 contract: a builder with `setTitleColor(0)` should leave the title with the layout's colour, identical to a builder where the setter is never called. A third check should confirm the setters return the same builder instance, so chaining cannot silently drop earlier settings.

I keep each setter's javadoc short and in the same tone as the surrounding comments. I leave the Chinese section comment on `titleColor` as it stands, since it still describes the field.

@@ -53,8 +53,9 @@
         //字体颜色
         public int titleColor;
         /**
-         * The colour fields have no setters and hold ARGB ints; create treats 0 as unset and then
-         * keeps the layout's colour.
+         * The colour fields hold ARGB ints and can be assigned directly or through setTitleColor,
+         * setMessageColor, setFooterColor, setPositiveButtonColor and setNegativeButtonColor;
+         * create treats 0 as unset and then keeps the layout's colour.
          */
         public int messageColor;
         public int footerColor;
@@ -80,6 +81,36 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the message text colour as an ARGB int.
+         *
+         * @param color the colour; 0 keeps the layout's message colour
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Set the footer text shown below the message.
+         *
+         * @param footerText the footer; null leaves the footer as the layout defines it
+         */
+        public Builder setFooterText(CharSequence footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        /**
+         * Set the footer text colour as an ARGB int.
+         *
+         * @param color the colour; 0 keeps the layout's footer colour
+         */
+        public Builder setFooterColor(int color) {
+            this.footerColor = color;
             return this;
         }
 
@@ -101,6 +132,16 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Set the positive button text colour as an ARGB int.
+         *
+         * @param color the colour; 0 keeps the layout's positive button colour
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
  
         /**
          * Set the negative button text and its listener
@@ -113,8 +154,28 @@
             return this;
         }
 
+        /**
+         * Set the negative button text colour as an ARGB int.
+         *
+         * @param color the colour; 0 keeps the layout's negative button colour
+         */
+        public Builder setNegativeButtonColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title){
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title text colour as an ARGB int.
+         *
+         * @param color the colour; 0 keeps the layout's title colour
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
             return this;
         }
 
